Version strings are compared with plain string ordering, which is wrong as soon as a segment has more digits than its counterpart. The demo in the updater's entry point shows this, and its own comment admits that "2.2.9" ranks above "2.2.50". Whoever checks whether an update is newer needs a comparison that treats each dot-separated part as a number and treats missing trailing parts as zero. It should always answer below, equal or above, so a newer release is never mistaken for an older one. The updater should offer this comparison publicly, and the demo should use it.

Today the only version logic in this class lives in main. It sets oldVersion and newVersion to "2.2.50" and prints oldVersion.compareTo(newVersion). The comment above that call already says what goes wrong. String.compareTo works character by character, so "2.2.9" against "2.2.50" yields a positive value: the first difference is '9' against '5', and the result is '9' minus '5', which is 4. A check built on that would call 2.2.9 newer than 2.2.50, which is backwards for any update check. The cause is simple: version segments are integers of varying width, and string order only matches numeric order when the widths are equal.

The need is a comparison that splits on dots and compares segment by segment as numbers, plus a demo that uses it. It belongs next to the updater because deciding whether something needs updating is this class's job. Keeping it as a public static method matches extractZipAndComplete, which is one of the other public static methods exposed here along with extModuleCheck.

One tempting approach is Integer.parseInt on each segment. That throws on anything that is not purely digits, such as a suffix like "50-beta", and it overflows on absurdly long digit runs. Instead I take the leading ASCII digits of each segment and strip leading zeros, keeping at least one digit. Then I compare first by digit count and then lexicographically. For canonical digit strings of equal length, lexicographic order is numeric order, so this handles any length without parsing. A segment with no leading digits counts as "0". I test for '0' to '9' explicitly rather than with Character.isDigit, which would let other Unicode digits through and break the length-then-lexical trick.

Missing segments count as zero, so "2.2" and "2.2.0" compare equal. Under compareTo they differ: "2.2" is a prefix, so the result is the length difference, 3 minus 5, which is -2. A null argument is treated like an empty string, and "".split("\\.") yields a single empty segment, which becomes "0". Surrounding whitespace is trimmed before splitting. The result is normalised to -1, 0 or 1 so callers do not come to depend on magnitudes, as they might with compareTo's character differences.

In main, the two variables and the first println stay. For the equal pair "2.2.50" / "2.2.50" the printed value is still 0, as before. I add one line that prints the old and new results side by side for "2.2.9" against "2.2.50". Under the new lines it prints "4 / -1", so the demo shows the flaw and the fix together. The comment above the call currently describes only compareTo. I rewrite it so it still explains the character-by-character problem and says that the new helper compares numerically and returns -1, 0 or 1.

The class header comment describes only the FFmpeg download and extraction. Once the class also offers version comparison, that description is incomplete, so I add a sentence about it. Nothing in the download path changes. downFFMpegFile, the progress dialog and extractZipAndComplete stay as they are, and no existing signature moves.

A test should pin several cases. "2.2.9" < "2.2.50" should give -1, and the reverse should give 1. "2.2" and "2.2.0" should give 0, and so should "2.02" and "2.2". A suffix case, "2.2.50-beta" against "2.2.50", should give 0, because only leading digits count. null against "0" should give 0, and null against "1" should give -1. A very long segment such as "1.99999999999999999999" against "1.100000000000000000000" should give -1 without any overflow. Each case should also hold in reverse with the opposite sign.

One limitation is deliberate. Pre-release labels carry no weight, so "2.2.50-beta" equals "2.2.50". Ordering labels would mean choosing a scheme the program probably does not follow anywhere, so I leave that out rather than guess at one.

@@ -1,7 +1,8 @@
 /*
  * Downloads an FFmpeg archive into the extension directory behind a modal progress dialog, then
  * unpacks it there and deletes the archive. The worker thread started by the dialog calls
- * extractZipAndComplete once the download has finished.
+ * extractZipAndComplete once the download has finished. It also offers a numeric comparison of
+ * dot-separated version strings for deciding whether an update is newer.
  */
 package com.brametix.app.update;
 
@@ -114,14 +115,53 @@
 		}
 	}
 	
+	/**
+	 * Compares two dot-separated version strings segment by segment as numbers.
+	 * Only the leading digits of each segment count, a segment without digits counts as 0,
+	 * missing trailing segments count as 0 and null is treated as an empty version.
+	 * @return -1 if left is older, 0 if both are equal, 1 if left is newer
+	 */
+	public static int compareVersions( String left, String right ) {
+		String[] leftParts = ( left == null ? "" : left.trim() ).split( "\\." );
+		String[] rightParts = ( right == null ? "" : right.trim() ).split( "\\." );
+		int count = Math.max( leftParts.length, rightParts.length );
+		for ( int i = 0; i < count; i++ ) {
+			String l = i < leftParts.length ? numericPart( leftParts[i] ) : "0";
+			String r = i < rightParts.length ? numericPart( rightParts[i] ) : "0";
+			if ( l.length() != r.length() ) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			int cmp = l.compareTo( r );
+			if ( cmp != 0 ) {
+				return cmp < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	// Leading ASCII digits of the segment without leading zeros, or "0" when there are none.
+	private static String numericPart( String segment ) {
+		int end = 0;
+		while ( end < segment.length() && segment.charAt( end ) >= '0' && segment.charAt( end ) <= '9' ) {
+			end++;
+		}
+		int start = 0;
+		while ( start < end - 1 && segment.charAt( start ) == '0' ) {
+			start++;
+		}
+		return end == 0 ? "0" : segment.substring( start, end );
+	}
+	
 	public static void main(String[] args) {
 String oldVersion = "2.2.50";
 String newVersion = "2.2.50";
 
-// String.compareTo compares character by character, not numerically. Equal strings give 0, but
-// "2.2.9" against "2.2.50" gives a positive number because '9' is greater than '5'.
-int cmp = oldVersion.compareTo(newVersion);
+// String.compareTo compares character by character, not numerically, so "2.2.9" against
+// "2.2.50" gives a positive number because '9' is greater than '5'. compareVersions compares
+// each dot-separated segment as a number instead and gives -1, 0 or 1.
+int cmp = compareVersions(oldVersion, newVersion);
 System.out.println(cmp);
+System.out.println("2.2.9".compareTo("2.2.50") + " / " + compareVersions("2.2.9", "2.2.50"));
 	}
 	
 }
